The privacy version test can fail or mislead when the provider answers only in part. The wait for the latest versions ends as soon as the privacy policy version is there, although the user agreement version is checked right after it. A privacy policy that never arrives is not reported as such. The wait should cover both documents, and a failure should say which one is wrong or missing. The tests should also cover a user who leaves a changed policy unsigned, check that signing a change takes effect at once, and check that the first-install signature survives.

`fetchLatest` starts the request and then polls until `AgreementManager.getPrivacyPolicyLiveData()` holds a version or 5000 ms have passed. Right after the loop it asserts that `userAgreementLiveData` holds "1.0". So the loop waits for one document and the assertion checks the other. That is only sound if the user agreement never arrives later than the privacy policy, and nothing in this function guarantees such an order. I infer from the two separate LiveData objects that the values can be set separately; how the manager issues its requests still has to be checked.

Two partial answers show the gap. Suppose the privacy policy has its version while the user agreement is still null. The present condition is already false, the loop ends, and `assertEquals` fails with "1.0" expected and null found, even if the second value would arrive on the next pass. With the new condition the loop keeps idling the main looper until both versions are non-null or the deadline passes, so the late value is picked up and the assertion holds.

Now suppose the reverse: the user agreement has "1.0" and the privacy policy never arrives. The present loop runs until its deadline, and the assertion then passes, because it looks only at the user agreement. The test goes on without a latest privacy version and probably fails later, at the assertion that "0.9" counts as changed, which points at the comparison instead of the missing answer. With the new lines `assertNotNull` fails inside `fetchLatest` and its message says that the privacy policy version did not arrive.

I considered waiting on `userAgreementLiveData` alone, since that is the value being asserted. This would only turn the assumption about order around. I also leave the deadline alone, because a longer wait does not help a loop that ends on the wrong condition. A small predicate that requires both versions states the need directly. For the privacy policy I assert only that a version is present, because these lines do not fix its exact value, whereas "1.0" is already expected for the user agreement.

The second gap is in the cases covered. The existing version test stores "0.9" as the signed privacy policy version, restarts, sees a change and signs immediately. It never covers the user who gets the question and leaves without signing. If asking ever updated the saved version, that user would not be asked again, and the test would still pass, since it asks only once before signing. The new test therefore asks twice in the same process and once more after `restart()`, and expects true each time with "0.9" still stored.

The new test also pins that an unsigned change does not turn the user back into a first install, so `checkFirstInstallPrivacySigned()` has to stay true after the restart. The existing test gets the same check after the change has been signed. Otherwise a fault that clears the first flag while saving the new version would go unnoticed there, because only the version comparison is looked at after that last restart.

Signing a change is at present checked only after `restart()`. A manager that saved the version but kept answering from an old value until the store was read again would pass. I add a check directly after `setPrivacyChangeSigned()` in the existing test and keep the one after the restart, so both the immediate answer and the stored one are covered. The new test finishes by signing as well, which covers signing after a postponed decision and leaves no open change behind.

Both tests need a user with an older signature, so the write to `key_privacy_policy_signed_version` and the restart that follows it move into one helper that takes the version. The key and the "0.9" value stay as they are, and the existing test still sees the same steps in the same order. No current assertion is dropped, and the user agreement assertion only gains a message. What the new assertions expect from `AgreementManager` is my reading of its intended behaviour, so they still have to be run against it.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,14 +43,26 @@
         MMKVUtils.initMMKV(context)
     }
 
+    /** A user who signed [version] of the privacy policy on an earlier version of the app opens this one. */
+    private fun restartWithSignedVersion(version: String) {
+        MMKVUtils.putString("key_privacy_policy_signed_version", version)
+        restart()
+    }
+
+    private fun latestVersionsArrived() =
+        AgreementManager.getPrivacyPolicyLiveData().value?.version != null &&
+            AgreementManager.userAgreementLiveData.value?.version != null
+
+    /** Waits for both documents: either one may arrive first. */
     private fun fetchLatest() {
         AgreementManager.fetchLatestAgreementInfo(context)
         val deadline = System.currentTimeMillis() + 5000
-        while (AgreementManager.getPrivacyPolicyLiveData().value?.version == null && System.currentTimeMillis() < deadline) {
+        while (!latestVersionsArrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("1.0", AgreementManager.userAgreementLiveData.value?.version)
+        assertNotNull("privacy policy version did not arrive", AgreementManager.getPrivacyPolicyLiveData().value?.version)
+        assertEquals("user agreement version", "1.0", AgreementManager.userAgreementLiveData.value?.version)
     }
 
     @Test
@@ -65,18 +78,34 @@
     }
 
     @Test
+    fun changedVersionLeftUnsignedStaysChangedAcrossRestart() {
+        fetchLatest()
+        AgreementManager.setFirstInstallPrivacySigned()
+        restartWithSignedVersion("0.9")
+        assertTrue(AgreementManager.checkPrivacyVersionChanged())
+        // asking is not signing: the user left the change dialog without an answer
+        assertTrue(AgreementManager.checkPrivacyVersionChanged())
+        restart()
+        assertTrue(AgreementManager.checkPrivacyVersionChanged())
+        // an open change does not make it a first install again
+        assertTrue(AgreementManager.checkFirstInstallPrivacySigned())
+        AgreementManager.setPrivacyChangeSigned()
+        assertFalse(AgreementManager.checkPrivacyVersionChanged())
+    }
+
+    @Test
     fun newerVersionCountsAsChangedUntilSignedAgain() {
         fetchLatest()
         // nothing signed yet: no saved version, no change
         assertFalse(AgreementManager.checkPrivacyVersionChanged())
         AgreementManager.setFirstInstallPrivacySigned()
         assertFalse(AgreementManager.checkPrivacyVersionChanged())
-        // a user who signed 0.9 of the privacy policy on an earlier version of the app
-        MMKVUtils.putString("key_privacy_policy_signed_version", "0.9")
-        restart()
+        restartWithSignedVersion("0.9")
         assertTrue(AgreementManager.checkPrivacyVersionChanged())
         AgreementManager.setPrivacyChangeSigned()
+        assertFalse(AgreementManager.checkPrivacyVersionChanged())
         restart()
+        assertTrue(AgreementManager.checkFirstInstallPrivacySigned())
         assertFalse(AgreementManager.checkPrivacyVersionChanged())
     }
 }
